AddressRepo publishes the latest delivery addresses and the latest on-demand store data as two unrelated StateFlows. A screen that needs both has to collect each one and join the values itself, and nothing tells it how the two relate while they are being updated.

Let consumers observe both values together as one typed pair, and read the current pair once without collecting. Document what a consumer may see when only one of the two values has been written. The existing flows, update functions and their callers must keep working unchanged, and existing implementations of the interface should need no new code.

The interface holds two pieces of state that describe one subject: onDemandStoreData and deliveryAddresses. Both are StateFlows of nullable values, and each has its own writer, updateOnDemandStoreData and updateDeliveryAddresses. The header comment says that GetDeliveryAddressesUseCase calls both writers after each successful fetch, so the values usually move together, yet the interface has no member that presents them together. Any consumer that needs both must combine them itself, choose its own holder type, and work out what happens between the two writes.

I want the joined view to live on AddressRepo, because the relation between the two flows is knowledge that belongs there. The simplest form is a property of type Flow whose getter calls combine on the two StateFlows and wraps the values in a small data class. The class that implements the interface must keep compiling, so the new members need bodies in the interface itself. An abstract StateFlow would give a nicer type, but every implementation would then have to supply it, along with a coroutine scope to run it in. A getter with a body needs neither.

A plain Flow has no value property, so a screen that turns it into a StateFlow with stateIn needs an initial value. The same applies to code that wants both values once and has no reason to collect. A second member, currentDeliverySnapshot, covers both cases by reading value from each StateFlow. I prefer this to leaving callers to build the pair by hand, since that would bring back the joining code I am trying to remove. I nest the data class inside AddressRepo so that its name cannot clash with another top-level type in the package.

Take a repository that holds addresses A1 and store data S1, and a fetch that brings A2 and S2. Today a consumer collecting both flows gets A1, S1, A2 and S2 through two separate collectors and must pair them itself. With deliverySnapshots, a collector first gets the pair of A1 and S1. If updateDeliveryAddresses runs first, it may then get A2 with S1, and finally A2 with S2. If the collector is slow, the middle pair may never appear, because a StateFlow only keeps its latest value. Once both writes are done, currentDeliverySnapshot returns A2 with S2.

That mixed pair is the main edge case. It cannot be removed here, since the two writers remain independent and callers rely on that. UpdateDefaultAddressUseCase, for instance, calls updateOnDemandStoreData when the default address changes. If nothing else refreshes the addresses at that moment, a collector sees the new store data beside the addresses already held. Hiding such pairs would mean guessing whether a second write is coming, and it would delay legitimate single updates. So I state the behaviour in the documentation of the flow and of updateOnDemandStoreData.

The other edge case is null. updateDeliveryAddresses accepts null, and the use case passes it when the server returns no address data, so null addresses in a pair can mean either that answer or that no fetch has happened yet. The StateFlow itself has the same ambiguity, and the pair should carry it over rather than invent a distinction that the stored state does not have. For the same reason I do not filter out pairs containing null, because a screen probably needs to learn that its addresses have become null.

Tests can use a fake repository backed by two MutableStateFlows. They should pin down that a new collector immediately receives the current pair, that writing only store data yields the new store data with unchanged addresses, and that writing null addresses produces a pair with null in that place. One more should check that currentDeliverySnapshot matches the two value properties after each write. A fake that does not override the new members also confirms that existing implementations need no extra code.

@@ -3,8 +3,9 @@
  * city, geocoding and token work, and it also holds state that use cases write and screens
  * observe. The two StateFlows hold the latest on-demand store data and delivery addresses. They
  * are written through updateOnDemandStoreData and updateDeliveryAddresses, which
- * GetDeliveryAddressesUseCase calls after each successful fetch. defaultAddressUpdateEvents
- * carries default-address changes as events.
+ * GetDeliveryAddressesUseCase calls after each successful fetch. deliverySnapshots and
+ * currentDeliverySnapshot offer the same two values as one pair, for screens that need both.
+ * defaultAddressUpdateEvents carries default-address changes as events.
  */
 package com.privadex.daltalor.features.address.domain
 
@@ -20,14 +21,27 @@
 import com.privadex.daltalor.features.home.presentation.models.OnDemandStoreData
 import com.privadex.daltalor.features.location.presentation.accesslocation.models.SetAddressResponseUIModel
 import java.util.HashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface AddressRepo {
     val accessToken: String
     val isNotifyMe: Boolean
     val onDemandStoreData: StateFlow<OnDemandStoreData?>
     val deliveryAddresses: StateFlow<DeliveryAddressesUI?>
+    /**
+     * The latest delivery addresses and on-demand store data as one pair. Each collector first
+     * gets the current pair, then a new one after either value changes. Quick changes may merge.
+     *
+     * The two values are written by separate calls, so a fetch that changes both can show up as
+     * two pairs, the first of which holds the new value of one and the old value of the other.
+     */
+    val deliverySnapshots: Flow<DeliverySnapshot>
+        get() = combine(deliveryAddresses, onDemandStoreData) { addresses, storeData ->
+            DeliverySnapshot(addresses, storeData)
+        }
     val defaultAddressUpdateEvents: SharedFlow<SetAddressResponseUIModel>
     suspend fun checkLocationSupport(
         lat: String?,
@@ -58,8 +72,27 @@
      * data.
      */
     fun updateDeliveryAddresses(value: DeliveryAddressesUI?)
+    /**
+     * Independent of updateDeliveryAddresses: calling it alone gives deliverySnapshots a pair with
+     * the new store data and the addresses already held.
+     */
     fun updateOnDemandStoreData(value: OnDemandStoreData?)
     fun setGuest(isGuest: Boolean)
     fun setIsStoreOnDemand(isOnDemandEnable: Boolean)
     fun shouldShowToolTip(): Boolean
+    /**
+     * The pair as it stands now, for a single read or as the initial value when deliverySnapshots
+     * is turned into a StateFlow.
+     */
+    fun currentDeliverySnapshot(): DeliverySnapshot =
+        DeliverySnapshot(deliveryAddresses.value, onDemandStoreData.value)
+
+    /**
+     * Either value is null while its StateFlow holds null. A null in addresses therefore does not
+     * tell a fetch that has not run yet from one that returned no address data.
+     */
+    data class DeliverySnapshot(
+        val addresses: DeliveryAddressesUI?,
+        val storeData: OnDemandStoreData?
+    )
 }
